A tab item's selected state can be changed from several places: the data-binding layer pushes it through the static setter, and code can call the instance setter directly. Nothing tells anyone when that happens. Code that has to react to a tab becoming selected or deselected, such as switching a page or clearing the dot indicator, must poll the item or repeat its own bookkeeping.

The item should let one interested party register to be told when its selected state really changes. Calls that leave the state as it was should not be reported. Registration should also be possible through the same static-setter style the binding layer already uses.

Today `setCk(boolean)` stores the flag in `ck`, calls `setChecked` on the checkbox and `setSelected` on the label, and that is all. The static `setCk(MainTabItem, boolean)` simply delegates to it. The data-binding implementation for the main activity calls that static setter for each of the four tabs whenever its bound boolean is re-evaluated. So the selected state moves, but the only way for anything else to learn about it is `isCk()`, which has to be asked. The class has no hook for the change itself.

The need follows from what a tab is for. When the selected state flips, something usually has to happen: a page switches, or the dot indicator behind `showDot` is cleared. Without a callback, every caller that changes the state has to remember to trigger those side effects itself. That spreads the logic across the call sites, and changes that arrive through the binding layer are easy to miss.

I plan to add a small nested interface, `OnCkChangeListener`, with one method that receives the item and the new state. A private field holds at most one listener. A public `setOnCkChangeListener` sets it or clears it with null. I am naming it after `ck` rather than "checked" or "selected" so that it matches `setCk` and `isCk`, the first of which other code already uses. Passing the item itself lets a single listener serve all four tabs and tell them apart.

One option is to hang an `OnCheckedChangeListener` on `binding.checkBox` and forward from there. I am not choosing that. The checkbox is only the icon, and `setCk` is the one place that also updates `ck` and the label. Forwarding from the checkbox would report changes that never pass through `ck`. It would also tie the callback to a child view whose clickability is decided in the layout, which probably still has to be checked. Hooking into `setCk` keeps the notification on the same path as the state that `isCk()` reports.

The listener should fire only on a real change. `setCk` therefore compares `this.ck` with the incoming value before storing it, and it calls the listener after the checkbox and label are updated. This order means a listener that reads `isCk()` or inspects the views sees the new state. The binding layer may re-apply the same value many times as unrelated fields change, and firing on each of those calls would make listeners re-run page switches for nothing. Suppressing repeated values avoids that.

For example, with `ck` false and a listener registered, calling `setCk(true)` now stores true, checks the checkbox, selects the label and calls `onCkChanged(item, true)`. Before, it did the same without any call. A second `setCk(true)` still sets the views as before but produces no callback, because `changed` is false. A later `setCk(false)` produces exactly one `onCkChanged(item, false)`.

There are edge cases. `init` calls `setCk` with the styled-attribute value during construction. At that moment no listener can exist, so no callback happens, and if the attribute is false nothing changes anyway. Registering a listener does not replay the current state. Callers that need it can read `isCk()` right after registering, and the setter's comment says so. If a listener calls `setCk` again from inside the callback, the nested call sees the already-updated `ck`. The same value is then a no-op, and a different value fires once more, which is the expected behaviour rather than a loop. The listener is called on whatever thread called `setCk`, which for a view is the main thread.

Besides the setter and the field, the binding-style static form should exist. `setOnCkChangeListener(MainTabItem, OnCkChangeListener)` sits next to the other static setters and delegates in the same way, so a layout expression could supply the listener the way it already supplies `tab1BooleanTab` and the rest. The class header comment and the `setCk` comment both need a sentence about the notification so that they stay accurate. Nothing that callers pass today changes meaning. The existing static `setCk`, `setText` and `setImageBackground` calls compile and behave exactly as before as long as no listener is set.

A test should pin down four things. A change from false to true fires once with the item and true. Setting the same value again fires nothing. Clearing the listener with null stops further callbacks. When the callback runs, `isCk()` and the checkbox's checked state already hold the new value. It is also worth checking that constructing an item with the selected attribute true fires no listener, since none can be registered yet.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab entry: a checkbox used as the icon, a label and a dot indicator. The ck field
  * mirrors the selected state onto both the checkbox and the label. The static setters take the
- * item as their first argument and delegate to the instance methods.
+ * item as their first argument and delegate to the instance methods. A listener can be registered
+ * to hear when the selected state actually changes.
  */
 package com.lorretra.ectri.view.item;
 
@@ -18,6 +19,15 @@
 public class MainTabItem extends LinearLayout {
     private ItemMainTabBinding binding;
     private boolean ck =false;
+    private OnCkChangeListener onCkChangeListener;
+
+    /**
+     * Receives the new selected state whenever setCk changes it. Calls that pass the state the
+     * item already has are not reported.
+     */
+    public interface OnCkChangeListener {
+        void onCkChanged(MainTabItem item, boolean ck);
+    }
 
     public MainTabItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +61,17 @@
 
     /**
      * Keeps the field, the checkbox's checked state and the label's selected state in step, so
-     * selector drawables and colours on both follow the tab.
+     * selector drawables and colours on both follow the tab. When the new state differs from the
+     * current one, the registered listener, if any, is told after the views are updated.
      */
     public void setCk(boolean ck) {
+        boolean changed = this.ck != ck;
         this.ck = ck;
         binding.checkBox.setChecked(ck);
         binding.tv.setSelected(ck);
+        if (changed && onCkChangeListener != null) {
+            onCkChangeListener.onCkChanged(this, ck);
+        }
     }
 
     /**
@@ -64,6 +79,14 @@
      */
     public void setName(String text) {
         binding.tv.setText(text);
+    }
+
+    /**
+     * Registers the listener told about selected-state changes, replacing any earlier one; pass
+     * null to stop listening. Registering does not report the current state, read isCk for that.
+     */
+    public void setOnCkChangeListener(OnCkChangeListener listener) {
+        this.onCkChangeListener = listener;
     }
 
     public static void setImageBackground(MainTabItem ti, Drawable drawable) {
@@ -78,6 +101,10 @@
         ti.setCk(ck);
     }
 
+    public static void setOnCkChangeListener(MainTabItem ti, OnCkChangeListener listener) {
+        ti.setOnCkChangeListener(listener);
+    }
+
     /**
      * Shows or hides the dot indicator, removing it from the layout when hidden.
      */
